The accounts table switches to the scrolling layout once there are more than four owners, and that limit is fixed. Screens that host the switcher in a taller or shorter panel cannot change it. Embedders should be able to set how many accounts fit in the plain table before scrolling starts. Today's behaviour must stay the default for callers that never set the limit.

In updateAccounts, one comparison decides the whole layout: scrollable is true when owners.size() > 4. That flag does three things. It picks the "clip/" path variant for every non-current row. It routes those rows into accounts_table_scroll_layout instead of straight into accountsTable. It registers ScrollUpListener and ScrollDownListener and hides the backdrop. The threshold is a literal, so the only way to fit more or fewer rows into the plain table is to change this class.

I will store the threshold on the controller and expose a setter, with 4 as the default. HomeHintController probably calls show with only the root entity, root path and avatar size, so existing callers get exactly today's layout without touching anything. I considered adding another argument to show. It already takes seven parameters and has a real call site that would have to change for no reason. The value is also only read in updateAccounts, not in show. A setter keeps it next to where it is used. I will compare against the same quantity as today, owners.size(), so the count still includes the current account and any duplicate entries for the active name. This keeps the meaning of the number unchanged.

The value is read each time updateAccounts runs. Calling the setter therefore does not relayout an existing table; the change applies at the next rebuild. That happens when the owners loader delivers, or when InactiveSwitcherListener replays pendingOwners. I will say so in the setter's documentation rather than forcing a rebuild, because a rebuild needs an owner list the controller does not keep. I will reject values below 1. A limit of zero would make even a single-owner list scrollable, with an empty scroll layout, and negative values behave the same way. Neither is a sensible configuration, and failing early with an IllegalArgumentException is clearer than a silently empty scroll area. The field is plain, not volatile. Owner callbacks and configuration probably both run on the UI thread, but that is worth checking.

The comment above the comparison describes four and five owners as fixed facts. I will reword it so it names the configurable limit and keeps the four/five example as what happens under the default.

Take an example with five owners, one of them current. Today 5 > 4 gives scrollable true, and the four other rows go into the scroll layout under "clip/" paths. With the default limit, 5 > 4 gives the same result. After setMaxOwnersWithoutScroll(6), 5 > 6 is false, so the four rows go directly into accountsTable with non-clip paths and no scroll listeners are registered. In the other direction, three owners after setMaxOwnersWithoutScroll(2) give 3 > 2, so the two other rows scroll where today they would not. A test should pin down the default boundary at four and five owners, a raised and a lowered limit, and the exception for 0 and negative values.

@@ -94,6 +94,23 @@
      */
     public @Nullable
     List pendingOwners;
+    /**
+     * Largest owner list, current account included, that is still laid out as a plain table.
+     * Longer lists use the "clip/" row paths and the scroll layout. Read on each updateAccounts.
+     */
+    private int maxOwnersWithoutScroll = 4;
+
+    /**
+     * Sets how many owners, current account included, fit in the plain accounts table before the
+     * other rows move into the scroll layout. The default is 4. The new value applies from the
+     * next updateAccounts; a table that is already built keeps its layout.
+     */
+    public final void setMaxOwnersWithoutScroll(int maxOwners) {
+        if (maxOwners < 1) {
+            throw new IllegalArgumentException("maxOwners must be at least 1, was " + maxOwners);
+        }
+        this.maxOwnersWithoutScroll = maxOwners;
+    }
 
     public AccountSwitcherController(EntityRegistryApi lullContext,
                               @Nullable ApiClient connectionClient,
@@ -247,10 +264,10 @@
         // (emptied by tearDownRows) is used later by ShowSwitcherListener, and this local copy is
         // used below to place the rows.
         ArrayList accountRows = new ArrayList();
-        // More than four owners switch the other rows to the "clip/" path variant and the scroll
-        // layout. Four owners keep the plain table; five (one current and four others) make it
-        // scrollable.
-        boolean scrollable = owners.size() > 4;
+        // More than maxOwnersWithoutScroll owners switch the other rows to the "clip/" path
+        // variant and the scroll layout. With the default of 4, four owners keep the plain table;
+        // five (one current and four others) make it scrollable.
+        boolean scrollable = owners.size() > maxOwnersWithoutScroll;
 
         Iterator ownerIterator = owners.iterator();
         while (ownerIterator.hasNext()) {
